The partner communities and partner schools of a building come back as one comma-separated string each, and every screen that wants individual entries has to split and clean that text itself. The model should offer these values as ready-to-use lists of names, leaving the stored text and its JSON and Parcel handling unchanged.

Right now counterpartCommunity and counterpartSchool hold the raw text from the service. The comment on the field states that no splitting on commas happens in this class. The building detail fragment passes the whole strings to setRedTextView, which is fine for display as one line. Any screen that wants a count, chips or a per-entry comparison, though, has to repeat the same split, trim and empty-check logic. The trailing notes say the values are 逗号分隔, and data typed in Chinese is likely to mix the full-width comma "，" with the ASCII ",". Ad-hoc splitting in callers would probably only handle one of the two.

I will add two read-only accessors, getCounterpartCommunityList and getCounterpartSchoolList. Both delegate to one private static helper that splits on either comma, trims each piece and skips empty pieces. I keep the String fields and their getters and setters exactly as they are. Gson maps the fields and the Parcel writes them as strings, so changing the field type to a list would change the JSON contract and the parcel layout. Derived getters touch neither of these, because Gson works on fields and writeToParcel lists its writes explicitly. A cached list field was another option, but it would have to be kept in sync with the setter and would have to be parceled too. Splitting on demand is cheap and always consistent.

For edge cases, a null or blank field gives an empty list rather than null, so callers can iterate without a check. Repeated commas and surrounding spaces do not produce blank entries. For example, "A小区, B小区,,C小区" currently reaches callers as that single string, and under the new accessor it becomes the three entries A小区, B小区 and C小区. "一中，二中" with a full-width comma gives two entries, 一中 and 二中. A null counterpartSchool gives an empty list, while getCounterpartSchool still returns null. The comment on the field becomes false, so I reword it to point at the new accessors. The split needs ArrayList, which is not imported yet.

A test should pin down mixed ASCII and full-width separators, whitespace trimming, dropped empty segments, the empty list for null and for an all-blank string, and that the original getters still return the untouched text.

@@ -15,6 +15,7 @@
 import com.solvidor.solvidor.frame.DicDefinition;
 import com.solvidor.solvidor.model.annotation.BuildFiledAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,8 +160,8 @@
     private String buildType;
 
     /**
-     * The comma-separated text is stored as one String, and no splitting on commas happens in this
-     * class.
+     * The comma-separated text is stored as one String; getCounterpartCommunityList and
+     * getCounterpartSchoolList split it on demand without changing the stored value.
      */
     @BuildFiledAnnotation(filedType = 23)
     private String counterpartCommunity;//其他合作小区（逗号分隔）
@@ -421,6 +422,32 @@
 
     public void setCounterpartSchool(String counterpartSchool) {
         this.counterpartSchool = counterpartSchool;
+    }
+
+    /**
+     * Splits counterpartCommunity on ASCII or full-width commas, trims each part and drops empty
+     * ones. Returns an empty list when the field is null or blank.
+     */
+    public List<String> getCounterpartCommunityList() {
+        return splitCommaText(counterpartCommunity);
+    }
+
+    public List<String> getCounterpartSchoolList() {
+        return splitCommaText(counterpartSchool);
+    }
+
+    private static List<String> splitCommaText(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
